The phone-login screen repeats the same logic in several places. The 11-digit, starts-with-"1" phone check and its toast are written out twice in the click handler. The sign and game-id lookup are built identically for the login request and the code request. The get-code button is put back to "获取验证码" in two separate places.

Any future change to the number rule, the signing or the idle button state has to be made twice, and the copies can drift apart. Each of these should live in one place. Nothing the user sees or the server receives should change.

The click handler has two branches that start from the phone number. The login branch reads `mobileEdit`, trims it and rejects it with "请输入正确的手机号码" unless it is non-empty, exactly 11 characters long and starts with "1". Only then does it check the code. The get-code branch reads the same field and applies the identical condition and toast before it checks the stored account. The two copies match character for character today. Nothing forces them to stay that way, though: a change to the rule in one branch would let a number through the code request that the login then refuses.

The second repetition is in `login` and `sendCode`. Both turn their parameter map into JSON, run it through `Encryptor.encrypt` to get the sign, and read the game id from `PreferenceHelper` with `PrefKeys.SP_NAME` and `PrefKeys.GAME_ID`. Both then hand these to an `ArkApiFactory` call. These two lines are the request's contract with the server. Having them twice invites a later edit to sign one request differently from the other by accident.

The third repetition is the idle state of the get-code button. The countdown's `onFinish` enables `getCodeView` and sets "获取验证码" behind a null check. `resetGetCodeButton` does exactly the same after cancelling the timer.

I want each of these in one small private method. For the number, I read the field, validate it, show the toast on failure and return null, and otherwise return the trimmed string. Each branch then becomes "read, return if null". A plain boolean validator is the other option the code suggests, but it would leave the two `mobileEdit.getText().toString().trim()` reads duplicated. Folding the toast into the helper keeps the message in one place too. The comment with the "13800000000" / "1380000000" / "23800000000" examples moves to the helper, because that is where the rule now lives.

For signing I add two helpers: one returns `Encryptor.encrypt(AppContextHolder.toJson(params))` and one returns the stored game id. One helper that also performs the request would not fit, because the two calls go through different factory methods with different argument names and result types. Wrapping that would need a generic callback shape, which is more machinery than the duplication justifies. The calls to `phoneLogin` and `sendCode` keep reading their arguments back out of the same map. So the comment about signed and sent values being identical stays true, and I restate it on the sign helper.

Inlining the two helper calls into the argument list reverses their order: Java evaluates arguments left to right, so the game id is now read before the sign is computed. Both are pure reads of the map and of preferences, so the order does not matter. The map is fully populated before either call in both methods, so the JSON fed to the encryptor is unchanged.

For the button, a `restoreGetCodeView` helper holds the null check and the two setter calls. `onFinish` calls it, and `resetGetCodeButton` calls it after `countDownTimer.cancel()`. The comment in `onTick` currently says the null checks sit in both callbacks. After the change only `onTick` checks directly and `onFinish` relies on the helper, so that comment needs rewording. The `resetGetCodeButton` comment, about re-enabling just before `countDownTimer.start` whose first tick disables the button again, stays accurate.

To check the behaviour, take two inputs. With "13800000000" in the field and "1234" in the code field, the login click passes the number check and the code check and calls `login("13800000000", "1234")`. That happens today and still happens afterwards, since the helper returns the same trimmed string. With "1380000000" (10 characters), both the login click and the get-code click show "请输入正确的手机号码" and return without a request, in both versions. One small difference inside the login branch: the code field is now read after the number passes rather than before. Reading an `EditText` has no side effect, so the outcome is the same.

Edge cases: `resetGetCodeButton` is `protected`, so its name and signature stay as they are in case a subclass overrides it. The new helpers are private, so nothing outside depends on them. `isLoggingIn` and `isSendingCode` are untouched, and so is the order inside each success callback. The request parameters "userPhone", "code", "phone" and type "4" stay exactly as sent.

A test should pin down the shared validation in both branches. Numbers of 10 and 12 characters, a number starting with "2" and an empty field must each produce the toast and no request from either button. An 11-character number starting with "1" must reach `login` or `sendCode`. It should also assert that the sign passed to `phoneLogin` and `sendCode` equals `Encryptor.encrypt` of the JSON of the map whose values are sent. Finally, after `onFinish` or `resetGetCodeButton` the button should be enabled and labelled "获取验证码".

@@ -126,14 +126,11 @@
         if (id == ResourceUtils.getId(this, "ark_iv_back")) {
             finish();
         } else if (id == ResourceUtils.getId(this, "ark_btn_login")) {
-            String mobile = mobileEdit.getText().toString().trim();
+            String mobile = readValidMobile();
+            if (mobile == null) {
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
-            // A valid number is exactly 11 characters starting with "1": "13800000000" passes,
-            // while "1380000000" (10 characters) or "23800000000" are rejected.
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The code needs at least 4 characters after trimming: "123" is rejected, "1234" and
             // "123456" pass.
             if (StringUtils.isEmpty(code) || code.length() < 4) {
@@ -142,9 +139,8 @@
             }
             login(mobile, code);
         } else if (id == ResourceUtils.getId(this, "ark_tv_get_code")) {
-            String mobile = mobileEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            String mobile = readValidMobile();
+            if (mobile == null) {
                 return;
             }
             // Asking for a code for the number already stored as the current account is refused
@@ -155,6 +151,20 @@
             }
             sendCode(mobile);
         }
+    }
+
+    /**
+     * Reads the trimmed number from the mobile field. A valid number is exactly 11 characters
+     * starting with "1": "13800000000" passes, while "1380000000" (10 characters) or
+     * "23800000000" are rejected with a toast and null is returned.
+     */
+    private String readValidMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -183,9 +193,7 @@
         params.put("code", code);
         // The sign is built from the JSON of this map, and the request arguments are read back out
         // of the same map, so the signed and sent values are identical.
-        String sign = Encryptor.encrypt(AppContextHolder.toJson(params));
-        String gameId = PreferenceHelper.getInstance(PrefKeys.SP_NAME).getString(PrefKeys.GAME_ID);
-        HttpRequestExecutor.getInstance().execute(ArkApiFactory.getInstance().phoneLogin(gameId, sign, params.get("userPhone"), params.get("code")),
+        HttpRequestExecutor.getInstance().execute(ArkApiFactory.getInstance().phoneLogin(readGameId(), buildSign(params), params.get("userPhone"), params.get("code")),
                 new HttpResultCallback<ArkLoginUserInfoEntity>(new HttpResponseListener<ArkLoginUserInfoEntity>() {
                     @Override
                     public void onSuccess(ArkLoginUserInfoEntity arkLoginUserInfoEntity) {
@@ -249,7 +257,8 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // getCodeView is null until initView runs, hence the checks in both callbacks.
+            // getCodeView is null until initView runs, hence the check here and in
+            // restoreGetCodeView.
             if (getCodeView != null) {
                 getCodeView.setEnabled(false);
                 getCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -258,10 +267,7 @@
 
         @Override
         public void onFinish() {
-            if (getCodeView != null) {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
-            }
+            restoreGetCodeView();
         }
     };
 
@@ -280,9 +286,7 @@
         params.put("phone", mobile);
         // Type "4" is what this screen sends for a code request; the binding screen sends "3".
         params.put("type", "4");
-        String sign = Encryptor.encrypt(AppContextHolder.toJson(params));
-        String gameId = PreferenceHelper.getInstance(PrefKeys.SP_NAME).getString(PrefKeys.GAME_ID);
-        HttpRequestExecutor.getInstance().execute(ArkApiFactory.getInstance().sendCode(gameId, sign, params.get("phone"), params.get("type")),
+        HttpRequestExecutor.getInstance().execute(ArkApiFactory.getInstance().sendCode(readGameId(), buildSign(params), params.get("phone"), params.get("type")),
                 new HttpResultCallback<ArkSendCodeEntity>(new HttpResponseListener<ArkSendCodeEntity>() {
                     @Override
                     public void onSuccess(ArkSendCodeEntity success) {
@@ -312,9 +316,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreGetCodeView();
+    }
+
+    /**
+     * Puts the get-code button back to its idle state: enabled, labelled "获取验证码". Does
+     * nothing before initView has set getCodeView.
+     */
+    private void restoreGetCodeView() {
         if (getCodeView != null) {
             getCodeView.setEnabled(true);
             getCodeView.setText("获取验证码");
         }
     }
+
+    /**
+     * Signs a request by encrypting the JSON of its parameter map; callers read the sent values
+     * back out of the same map, so the signed and sent values are identical.
+     */
+    private String buildSign(Map<String, String> params) {
+        return Encryptor.encrypt(AppContextHolder.toJson(params));
+    }
+
+    /**
+     * The game id stored in preferences, sent with every request from this screen.
+     */
+    private String readGameId() {
+        return PreferenceHelper.getInstance(PrefKeys.SP_NAME).getString(PrefKeys.GAME_ID);
+    }
 }
